Removing an account from settings runs two separate deletes against the contacts provider: first the account's raw contacts, then its non-system groups. If the second delete fails, the contacts are already gone but the groups remain. The account also stays in the icon loader's list, and the user sees no toast, so nothing tells them the account is half removed. Removal should be all-or-nothing: either both contacts and groups go, or the account's data is left exactly as it was when anything fails.

Today `onClick` dismisses the dialog and builds one selection argument array from the account's name and type. It then calls `getContentResolver().delete(...)` twice. The first call targets `RawContacts.CONTENT_URI`, or its sync-adapter variant, and the second targets `Groups.CONTENT_URI` with an extra `SYSTEM_ID IS NULL` clause. Each call is a separate round trip to the provider with its own transaction. Only after both return does the code update the `AccountIconLoader` list, set `MainActivity.autoDial2` and show the completion toast. Any exception jumps to the catch block, which only logs.

The weakness is that the two deletes are not atomic. Suppose the raw contacts delete succeeds and the groups delete throws, whether from a security exception, a dead provider process or a remote failure. The account's contacts are then deleted, or marked deleted for a non-sync-adapter account, while its user groups remain. Because the exception skips everything after it, the account list is not updated and no toast appears. The user sees a dismissed dialog and is left with an account whose contacts are gone but whose groups are still there, with nothing to say so. Retrying does repeat the contacts delete harmlessly, but the user has no reason to retry.

Here is a concrete case. Take an account with name "Work" and type null. The raw contacts selection is `account_name=? AND account_type IS NULL` with args ["Work"]. The groups selection is the same with ` AND system_id IS NULL` appended, reusing the same args. Today, if the groups call fails, every Work raw contact has already been removed. Under the new behaviour, both deletions are sent together through `applyBatch(ContactsContract.AUTHORITY, operations)`. The contacts provider applies a batch inside one transaction when no operation allows yielding, and none here does. So if the groups delete fails, the contacts delete is rolled back too and the Work account is left untouched. When both succeed, the result is the same as today.

I build two `ContentProviderOperation.newDelete` operations. Each keeps exactly the URI choice it has now, with `CALLER_IS_SYNCADAPTER` appended for sync-adapter accounts, and exactly the same selection strings and `selectionArgs`. Raw contacts still come first and groups second. No row-count expectation is attached, so an account with no contacts or no groups still succeeds, just as a delete matching zero rows does today. The batch needs a new import for `ContentProviderOperation`.

The code already hints at other routes. There are other routes. Another is to catch the second failure and try to restore the contacts, which is impossible once the provider has removed them outright for a sync-adapter account. A single batch is the only option that makes the two deletions stand or fall together. It also keeps the error handling unchanged: `applyBatch` throws `RemoteException` or `OperationApplicationException`, and the existing `catch (Exception e)` already logs those.

What happens after the deletes stays the same. The icon loader list update, the DEVICE check, the `size() > 1` rule, `autoDial2` and the toast all still run only after the deletions succeed. On failure they are still skipped, which is now accurate: nothing was removed, so keeping the account listed and showing no completion toast is correct rather than misleading. The dialog is still dismissed first.

The header comment describes the flow and must now mention that both deletions are applied as one batch, so a failure leaves the contacts and groups in place. I also add a short comment where the operations list is built to explain why the two deletes share a batch. The existing comments about sync-adapter removal and reusing the same args remain true and stay.

A test against a mock or isolated contacts provider should check two things. First, one `applyBatch` call carries both delete operations in order, with the expected URIs, selections and args for null and non-null name and type. Second, when the provider fails the group operation, no raw contact for the account is deleted, the icon loader list is unchanged and no toast is shown.

@@ -1,11 +1,13 @@
 /*
  * Dialog handler that, on confirm, deletes all raw contacts and all non-system groups of one
  * account from the contacts provider. It then drops that account from the AccountIconLoader
- * account list and shows a completion toast. The dialog is dismissed first, so it closes even when
- * removal fails; any exception is logged and no toast is shown.
+ * account list and shows a completion toast. Both deletions are applied as one batch, so a failure
+ * in either leaves the account's contacts and groups in place. The dialog is dismissed first, so it
+ * closes even when removal fails; any exception is logged and no toast is shown.
  */
 package app.settings;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.provider.ContactsContract;
@@ -49,29 +51,33 @@
             // Placeholders and args stay aligned in order, name then type. For example, name Work
             // with no type gives account_name=? AND account_type IS NULL with args [Work].
             String[] selectionArgs = args.toArray(new String[0]);
+            // Both deletions go into one batch; the contacts provider applies a batch in a single
+            // transaction, so a failure in either leaves the account's contacts and groups intact.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
             // For sync-adapter accounts, the caller-is-sync-adapter flag makes the provider remove
             // rows outright instead of only marking them deleted for sync.
-            preferences
-                    .getContentResolver()
-                    .delete(
+            operations.add(ContentProviderOperation
+                    .newDelete(
                             account.isSyncAdapterAccount() ? ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                                     .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                                    .build() : ContactsContract.RawContacts.CONTENT_URI,
+                                    .build() : ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(
                             ContactsContract.RawContacts.ACCOUNT_NAME
                                     + (account.name == null ? " IS NULL"
                                     : "=?")
                                     + " AND "
                                     + ContactsContract.RawContacts.ACCOUNT_TYPE
                                     + (account.type == null ? " IS NULL"
-                                    : "=?"), selectionArgs);
+                                    : "=?"), selectionArgs)
+                    .build());
             // Reuses the same args, since this selection has the same two placeholders; the
             // SYSTEM_ID IS NULL clause keeps the account's system groups.
-            preferences
-                    .getContentResolver()
-                    .delete(
+            operations.add(ContentProviderOperation
+                    .newDelete(
                             account.isSyncAdapterAccount() ? ContactsContract.Groups.CONTENT_URI.buildUpon()
                                     .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                                    .build() : ContactsContract.Groups.CONTENT_URI,
+                                    .build() : ContactsContract.Groups.CONTENT_URI)
+                    .withSelection(
                             ContactsContract.Groups.ACCOUNT_NAME
                                     + (account.name == null ? " IS NULL"
                                     : "=?")
@@ -79,7 +85,11 @@
                                     + ContactsContract.Groups.ACCOUNT_TYPE
                                     + (account.type == null ? " IS NULL"
                                     : "=?")
-                                    + " AND " + ContactsContract.Groups.SYSTEM_ID + " IS NULL", selectionArgs);
+                                    + " AND " + ContactsContract.Groups.SYSTEM_ID + " IS NULL", selectionArgs)
+                    .build());
+            preferences
+                    .getContentResolver()
+                    .applyBatch(ContactsContract.AUTHORITY, operations);
             AccountIconLoader store = AccountIconLoader.getInstance(context);
             // Drop the removed account from the account list unless it is the local device account
             if (account != null && (!"DEVICE".equals(account.name) || !"com.android.contacts".equals(account.type))) {
